The noise blur program sends its octave (7.4) and frequency (0.9) uniforms only once, at surface creation. It reads their locations from whatever wallpaper object exists at that moment and writes them to whatever program is bound then. A later call to getImageGLWallpaper replaces that wallpaper, and the two values are never sent again, so the gradient noise can render with unset parameters. Surface creation can also fail outright if the wallpaper object does not exist yet. The noise parameters should reliably reach the program that actually draws, on every draw.

Today the class splits its four noise uniforms across two moments. `onSurfaceCreated` calls `super.onSurfaceCreated(bitmap)` and then writes `uOctave` = 7.4f and `uFrequency` = 0.9f through `mGradient3DNoiseBlurAnimGLWallpaper`. `glProgramDrawEffectUniform` writes `uProgress` and `uPattern` on every effect draw. The comment in `getImageGLWallpaper` says each call builds a new `Gradient3DNoiseBlurAnimGLWallpaper` and replaces the field. So the locations used at draw time always come from the newest wallpaper.

Octave and frequency do not follow that rule. They are written once, against the wallpaper that happened to exist during surface creation. GL uniform values belong to a program object, and `glUniform1f` targets whichever program is current. If the wallpaper is rebuilt after surface creation, which probably means a new program and new locations, nothing sends octave and frequency again. The shader then reads its defaults, most likely 0. In the noise function that means no octaves and zero frequency, so the gradient noise collapses.

There is a second weakness, which the existing comment in `onSurfaceCreated` points at. Those writes dereference a field that only `getImageGLWallpaper` assigns. Whether the superclass calls it before returning from `super.onSurfaceCreated` still has to be checked. If it does not, surface creation throws. The outer gradient program calls `onSurfaceCreated(mBitmap)` on this program directly. That call probably happens while the outer program's own GL program is bound, so the two writes could even land in the wrong program.

A worked example shows the gap. Surface creation runs and uploads 7.4 and 0.9 into program A. The wallpaper is then rebuilt, giving program B with fresh locations. On the next draw, the current lines send `mProgress` (say 1f from the constructor) and `mPattern` (say 3.7) to B, but B's octave and frequency stay unset. With the new lines, the same draw sends 7.4, 0.9, 1f and 3.7 to B's current locations. Nothing depends on surface creation having run against the right wallpaper.

I considered keeping the writes in `onSurfaceCreated` and repeating them inside `getImageGLWallpaper`. That method only constructs an object, though, and it is not a point where this program is known to be bound. The draw hook is the one place the code already trusts for uniform uploads: it runs after `super.glProgramDrawEffectUniform` with the right program current. I also considered caching the wallpaper instead of rebuilding it. That would change lifecycle behaviour the comment explicitly describes, and other code may rely on it. So all four noise uniforms move into one private helper called from `glProgramDrawEffectUniform`. The fixed values become named constants so the 7.4f and 0.9f literals no longer sit inside a lifecycle method.

The cost is two extra `glUniform1f` calls per effect draw. That is negligible next to the draw itself. Since octave and frequency are constants, re-sending them is always correct. `onSurfaceCreated` keeps its override and only calls super, which preserves the call the outer program makes. Its comment changes to say that nothing is uploaded there anymore. The file header comment currently claims surface creation sets octave and frequency once, so it gets rewritten. The comment in `getImageGLWallpaper` gets a clause noting that no uniform is left behind on an older wallpaper.

On caller-visible behaviour: `onSurfaceCreated`, `animateNoiseProgress` and `animateNoisePattern` keep their signatures, and the setters still only store values. The one observable difference is timing. Octave and frequency now reach the GPU at the first effect draw instead of at surface creation. They only matter when something is drawn, so this makes no visible difference. `onSurfaceCreated` also no longer touches the wallpaper field, which removes the possible failure there. The draw path still dereferences the field exactly as it does today. I leave that alone, because drawing before a wallpaper exists would already fail there today for this program's uniforms.

For edge cases, the pattern seeded in [0, 10) and the initial progress of 1f are untouched and still go out on the first draw. Calling `getImageGLWallpaper` repeatedly is now harmless for all four uniforms, not just two. Calling `onSurfaceCreated` again after a context loss no longer has to coincide with a bound program for octave and frequency to be right.

A test should use a GLES30 stub that records `glUniform1f` calls. It should check that a draw after a second `getImageGLWallpaper` call sends 7.4 and 0.9 to the new wallpaper's `uOctave` and `uFrequency` locations. It should check that `onSurfaceCreated` no longer issues those writes. It should also check that `animateNoisePattern(2.5f)` followed by a draw sends 2.5 to `uPattern` alongside the fixed values.

@@ -1,8 +1,9 @@
 /*
  * Renders the gradient3d fragment shader with noise uniforms. The constructor seeds a random
- * pattern in [0, 10) and full progress. Surface creation sets a fixed octave and frequency once,
- * and every effect draw uploads the current progress and pattern. The animate* setters only store
- * values, so a change shows on the next draw.
+ * pattern in [0, 10) and full progress. Every effect draw uploads the fixed octave and frequency
+ * together with the current progress and pattern, so all four values reach the program and the
+ * uniform locations of the current wallpaper. The animate* setters only store values, so a change
+ * shows on the next draw.
  */
 package com.miui.miwallpaper.opengl.gradient3D;
 
@@ -15,6 +16,9 @@
 import com.miui.wallpaperglassshader.jar.R;
 
 public class Gradient3DNoiseBlurAnimGLProgram extends GlassAnimGLProgram {
+    private static final float NOISE_OCTAVE = 7.4f;
+    private static final float NOISE_FREQUENCY = 0.9f;
+
     private Gradient3DNoiseBlurAnimGLWallpaper mGradient3DNoiseBlurAnimGLWallpaper;
     private float mPattern;
 
@@ -32,10 +36,9 @@
     @Override
     public void onSurfaceCreated(Bitmap bitmap) {
         super.onSurfaceCreated(bitmap);
-        // These uniform writes, and those in glProgramDrawEffectUniform, dereference the wallpaper
-        // field that only getImageGLWallpaper assigns.
-        GLES30.glUniform1f(mGradient3DNoiseBlurAnimGLWallpaper.uOctave, 7.4f);
-        GLES30.glUniform1f(mGradient3DNoiseBlurAnimGLWallpaper.uFrequency, 0.9f);
+        // No noise uniform is written here: the program bound at this point and the wallpaper
+        // holding the uniform locations may not be the ones used for drawing, so all noise
+        // uniforms are uploaded in glProgramDrawEffectUniform instead.
     }
 
     @Override
@@ -56,7 +59,8 @@
     @Override
     public AnimImageGLWallpaper getImageGLWallpaper() {
         // A new wallpaper object replaces the field on every call, so the uniform locations used
-        // later come from the most recent one.
+        // later come from the most recent one. Every noise uniform is uploaded at draw time, so
+        // none of them is left behind on an older wallpaper.
         mGradient3DNoiseBlurAnimGLWallpaper = new Gradient3DNoiseBlurAnimGLWallpaper(this);
         return mGradient3DNoiseBlurAnimGLWallpaper;
     }
@@ -64,8 +68,17 @@
     @Override
     protected void glProgramDrawEffectUniform(boolean isFadeIn, int index, boolean isBottomLayer) {
         super.glProgramDrawEffectUniform(isFadeIn, index, isBottomLayer);
-        GLES30.glUniform1f(mGradient3DNoiseBlurAnimGLWallpaper.uProgress, mProgress);
-        GLES30.glUniform1f(mGradient3DNoiseBlurAnimGLWallpaper.uPattern, mPattern);
+        uploadNoiseUniforms();
+    }
+
+    private void uploadNoiseUniforms() {
+        // The fixed octave and frequency are sent with progress and pattern on every draw so they
+        // always land in the currently bound program at the current wallpaper's locations.
+        Gradient3DNoiseBlurAnimGLWallpaper wallpaper = mGradient3DNoiseBlurAnimGLWallpaper;
+        GLES30.glUniform1f(wallpaper.uOctave, NOISE_OCTAVE);
+        GLES30.glUniform1f(wallpaper.uFrequency, NOISE_FREQUENCY);
+        GLES30.glUniform1f(wallpaper.uProgress, mProgress);
+        GLES30.glUniform1f(wallpaper.uPattern, mPattern);
     }
 
     public void animateNoiseProgress(float progress) {
